When saving a media set fails, the caller gets a null link and nothing else. An expired login, a server that lacks the call, broken JSON, a network error and an unsuccessful reply all look the same, and the difference is only written to the log. The code that asked for the save therefore cannot suggest logging in again or offer a retry. Make the kind of failure available from the manager after a save. Saves must keep returning what they return today, including null on failure, and the log messages must not change.

callSave already knows exactly what went wrong. It has four separate catch clauses, for NotSupportedCallException, NotAuthorizedCallException, JSONException and IOException, and each logs its own message. Then all four fall through to the same return null. parseResult has a fifth way to fail, the else branch that warns and also returns null. So the distinction exists inside the class and is thrown away at its edge.

That matters because the right response differs by case. A refused login calls for signing in again, an I/O error is worth another attempt, and a server that does not support the call will not start supporting it on a retry. Today a caller can only test for null and show one generic failure, while the useful part sits in a log the user probably never reads.

The most direct fix would be to let the exceptions out of callSave, or wrap them in one of my own. I don't want that. MediaSetSapiManager extends this class and does return callSave(bodyParams), so a checked exception would break it at compile time and an unchecked one would surprise whoever currently relies on null. Putting the reason into MediaSetLink is no better: a failed save would have to return a non-null link, and every null test would then take it for a success.

So I keep the return value as it is and have the manager remember why the latest save failed. A nested public enum, SaveFailure, gets one constant per existing failure path: NOT_SUPPORTED, NOT_AUTHORIZED, BAD_JSON, IO_ERROR and REJECTED. The public method getLastSaveFailure returns the remembered value, or null when there is nothing to report. An enum suits this better than handing out the log text, because callers can switch on it and word their own message.

I also considered a protected callback that subclasses override. It avoids keeping state, but the party that needs the answer is the one calling the manager, and each subclass would have to store the reason and pass it on by itself. A getter in the base class serves every subclass at once. Code that holds the manager only through the MediaSetManager interface will need the concrete type or this base type to ask; widening the interface would touch its other implementers, if there are any, so I leave that alone.

Stale answers are the main trap. If the field were only written on failure, a good save after a bad one would still report the old reason. callSave therefore sets lastSaveFailure to null before it enters the try block, and only the failure paths write to it afterwards. This also covers an unchecked exception escaping from the request: the getter then says null, which is honest, since no failure was handled here.

Take a save where jsonRequest throws an IOException. Under the present lines the caller gets null and the log gets the I/O message. Under the new lines the caller still gets null and the log entry is the same, but getLastSaveFailure returns IO_ERROR. With a NotAuthorizedCallException the returned null is identical again, and the getter says NOT_AUTHORIZED. If the next save on that manager succeeds, the caller gets its link and the getter goes back to null.

Threading deserves a word. Saves involve network traffic, so they probably run on a worker thread while something else reads the outcome. I make the field volatile so the reader sees the latest write. That does not tie a reason to a particular save: if two saves overlap on one manager, the later write wins. Solving that would need a per-call result object and a different return type, which is too much for this need, so the method comment states the limit and asks for one save at a time when the reason matters.

One more edge lies outside callSave. A subclass builds the body first, and if it gives up at that stage and returns null by itself, the getter still describes the previous callSave. Whether MediaSetSapiManager does this has to be checked. The comment speaks of the latest save request sent through this manager, so the contract is accurate either way. The header comment, which says that failures reach the caller as a null link, stays true, but it should also point to the place where the reason can be found.

A test should use a small subclass that exposes callSave and a stubbed SapiHandler. It should pin that each of the four exceptions yields null together with its own constant, and that a null reply yields null with REJECTED. It should also check that the getter returns null before any save, and again after a failed save is followed by a successful one. That last sequence matters most, because it is the one that breaks if the reset is ever dropped.

@@ -2,7 +2,7 @@
  * Shared base for media-set managers. A subclass builds the JSON request body and passes it to
  * callSave, which POSTs it to the media/set save call through the injected SapiHandler and turns
  * the reply into a MediaSetLink. Failures handled here are logged and reach the caller as a null
- * link.
+ * link; getLastSaveFailure then tells which kind of failure it was.
  */
 package app.http2;
 
@@ -23,7 +23,31 @@
     /*************************************************************************/
     private static final String LOG_TAG = "BaseMediaSetSapiManager";
 
+    /**
+     * The reasons for which a save can end with a null link.
+     */
+    public enum SaveFailure {
+        /** The server doesn't support the save call. */
+        NOT_SUPPORTED,
+
+        /** The server refused the authentication; a new login may help. */
+        NOT_AUTHORIZED,
+
+        /** The request or the reply caused a JSON error. */
+        BAD_JSON,
+
+        /** The call broke off with an I/O error; a later attempt may work. */
+        IO_ERROR,
+
+        /** There was no reply, or it carried no success key. */
+        REJECTED
+    }
+
     private SapiHandler sapiHandler;
+
+    // Reason of the latest callSave, null unless it failed. Volatile, as the reason may be read
+    // on another thread than the one that saves.
+    private volatile SaveFailure lastSaveFailure;
 
     public BaseMediaSetSapiManager(SapiHandler sapiHandler) {
         this.sapiHandler = sapiHandler;
@@ -39,13 +63,30 @@
             mediaSetId = jsonResult.optString("id", null);
         } else {
             Log.warn(LOG_TAG, () -> landingPageErrorMessage());
+            lastSaveFailure = SaveFailure.REJECTED;
             return null;
         }
 
         return new MediaSetLink(landingPageUrl, mediaSetId);
     }
 
+    /**
+     * Tells why the latest save request sent through this manager gave a null link.
+     *
+     * The reason belongs to the manager and not to a single save: when saves overlap, the last
+     * one to write wins. Run one save at a time if the reason matters.
+     *
+     * @return the kind of failure, or null if no save was sent yet, or if the latest one is
+     *         still running or met no failure that is handled here
+     */
+    public SaveFailure getLastSaveFailure() {
+        return lastSaveFailure;
+    }
+
     protected MediaSetLink callSave(JSONObject bodyParams) {
+        // Forget the previous outcome, so that a good save doesn't report an old failure.
+        lastSaveFailure = null;
+
         try {
             JSONObject jsonResult = sapiHandler.jsonRequest(
                         "media/set",
@@ -58,12 +99,16 @@
             return parseResult(jsonResult);
         } catch(NotSupportedCallException nsce) {
             Log.error(LOG_TAG, () -> unsupportedMessage(), nsce);
+            lastSaveFailure = SaveFailure.NOT_SUPPORTED;
         } catch(NotAuthorizedCallException naue) {
             Log.error(LOG_TAG, () -> authFailureMessage(), naue);
+            lastSaveFailure = SaveFailure.NOT_AUTHORIZED;
         } catch(JSONException jse) {
             Log.error(LOG_TAG, () -> jsonErrorMessage(), jse);
+            lastSaveFailure = SaveFailure.BAD_JSON;
         } catch(IOException ioe) {
             Log.error(LOG_TAG, () -> ioErrorMessage(), ioe);
+            lastSaveFailure = SaveFailure.IO_ERROR;
         }
 
         return null;
